The cylinder slice manager computes a full extract for each slice, but callers can only get its surface. The second slot, which holds the edges (outline) of the slice, is thrown away. A node that wants to draw the slice outline has no way to ask for it. It would have to build its own extractor and slice the mesh a second time. The manager should also hand out the edges of the slice, for the same center, radius and direction. Asking for both surface and edges with the same arguments should cost only one extraction.

Today the only public way into a slice is extractSurface. It clones the center and direction arrays, hands them to the private slice method and indexes the result with [0]. Its comment says slot 0 holds the surface and slot 1, which is for edges, is left unused here. So the extractor already produces an array whose second slot is meant for the slice edges, and the manager discards it. The header comment says the same: extractSurface returns the first slot of the kept extract, and nothing returns the second.

The gap is therefore not in extraction but in exposure. The meshType check, the cast to the unstructured or IJK extractor and the cell filter all happen inside slice. The key built from the seven doubles and the extract it keeps are both already in place. What is missing is a public accessor for slot 1 with the same arguments as extractSurface.

I could change extractSurface to return the whole ExtractedMesh array, but that breaks its typed return. The node calling it assigns the result to a MeXSurfaceMeshUnstructured, and that line must keep compiling and keep getting the surface. I could also add a boolean parameter to pick the slot, but a method whose result type depends on a flag reads badly. The clean shape is a sibling method, extractEdges, with the same parameters, returning slot 1. I type it as ExtractedMesh, the element type slice already returns. That needs no new import and makes no claim about which concrete line-mesh class the extractor puts there.

Both public methods would clone center.array and direction.array the same way. So I move that cloning into a small private helper, sliceVectors, which takes the SbVec3d values and returns the full array from slice. extractSurface keeps its signature and its result and just indexes [0] on the helper's array. extractEdges indexes [1]. The remark about cloning, so the extractor does not share the vectors' storage, moves with the code into the helper. The old "left unused here" remark goes, since it becomes false.

The key point is that both methods go through slice with the same key of doubles. Take a call to extractSurface with center (0,0,0), radius 2 and direction (0,0,1), followed by extractEdges with the same values. Both calls reach extract with the key 0, 0, 0, 2, 0, 0, 1. Per the slice comment, equal keys reuse what is kept, so the edges come out of the same extract as the surface and the mesh is sliced only once. Today the second call is impossible: a caller gets only slot 0 and the edges are lost. If extractEdges is instead called with radius 3, the key differs, a new extract is made, and a later surface call with radius 3 reuses that one. I update the slice comment so it speaks of reusing the kept extract for surface and edges alike, not only the surface.

I do not assume slot 1 is always filled. The comment only says that slot is for edges, and whether every extractor kind fills it still has to be checked. So extractEdges hands slot 1 back exactly as it stands, and its doc tells callers to check for null before using it. Adding a fallback or an exception here would invent behavior the extractor does not promise.

Nothing else about the manager moves. The constructor's switch still rejects surface kinds with UnsupportedOperationException. The typed getters still return null for non-matching kinds. The lambda passed to extract still chooses between the unstructured and IJK calls on meshType. The existing callers keep working unchanged: the node builds the manager from its mesh and meshType, calls extractSurface with fresh SbVec3d values and reads the typed extractors.

The header comment and the class javadoc both describe the manager as surface-only, so I mend them. The header now says extractSurface and extractEdges return the first and second slot of the kept extract, and that asking for both with the same arguments slices once. The class javadoc mentions that the edges of the slice can be had as well.

A test should pin three things. First, extractSurface still returns slot 0 of the extract for each volume kind. Second, extractEdges with the same center, radius and direction returns slot 1 of the very same extract, so no second extraction happens. Third, changing only the radius, say from 2 to 3, between the surface and edges calls produces a fresh extract. A case with a mocked extractor that leaves slot 1 null should show extractEdges returning null rather than throwing.

@@ -2,8 +2,9 @@
  * Builds one cylinder-slice extractor that fits the kind of a volume mesh and runs it through the
  * inherited extract. That call keeps the last surface for as long as the center, radius, direction
  * and cell filter stay the same. The typed getters return the extractor only for the matching kind
- * and null otherwise. extractSurface copies the vectors into arrays and returns the first slot of
- * the kept extract.
+ * and null otherwise. extractSurface and extractEdges copy the vectors into arrays and return the
+ * first and the second slot of the kept extract, so asking for both the surface and the edges with
+ * the same center, radius and direction slices the mesh only once.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -26,7 +27,8 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 /**
- * Extracts the cylinder slice of a volume mesh.
+ * Extracts the cylinder slice of a volume mesh, as a surface and, on request, as the edges of that
+ * same slice.
  */
 public class MxCylinderSliceExtractorManager extends MxMeshExtractorManager {
 
@@ -67,16 +69,35 @@
     }
 
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSurface(SoState state, SbVec3d center, double radius, SbVec3d direction) {
-        // The arrays are cloned so the extractor does not share the vectors' own storage. Slot 0
-        // holds the surface, and slot 1, which is for edges, is left unused here.
-        return slice(state, center.array.clone(), radius, direction.array.clone())[0];
+        // Slot 0 holds the surface. Slot 1 holds the edges of the same slice, see extractEdges.
+        return sliceVectors(state, center, radius, direction)[0];
+    }
+
+    /**
+     * Returns the edges of the cylinder slice, taken from slot 1 of the same extract that
+     * extractSurface reads slot 0 from. Called with the same center, radius and direction as
+     * extractSurface, it reuses the kept extract instead of slicing the mesh again.
+     *
+     * @param state the state passed on to the extract
+     * @param center a point on the axis of the cylinder
+     * @param radius the radius of the cylinder
+     * @param direction the direction of the axis of the cylinder
+     * @return slot 1 of the extract as it stands, so a caller should check it for null
+     */
+    public ExtractedMesh extractEdges(SoState state, SbVec3d center, double radius, SbVec3d direction) {
+        return sliceVectors(state, center, radius, direction)[1];
+    }
+
+    private ExtractedMesh[] sliceVectors(SoState state, SbVec3d center, double radius, SbVec3d direction) {
+        // The arrays are cloned so the extractor does not share the vectors' own storage.
+        return slice(state, center.array.clone(), radius, direction.array.clone());
     }
 
     private ExtractedMesh[] slice(SoState state, double[] center, double radius, double[] direction) {
         // The key lists the center and direction as separate doubles, because a cloned array never
         // equals the one from an earlier call. For example, the same center (0,0,0) with radius 2
-        // reuses the kept surface, while radius 3 extracts again. Every kind except unstructured
-        // takes the IJK call with an IJK cell filter.
+        // reuses the kept extract, for the surface and the edges alike, while radius 3 extracts
+        // again. Every kind except unstructured takes the IJK call with an IJK cell filter.
         return extract(state, filter -> meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED
                 ? ((MiCylinderSliceExtractUnstructured) extractor).extractCylinderSlice(center, radius, direction, (MiCellFilterI) filter)
                 : ((MiCylinderSliceExtractIjk) extractor).extractCylinderSlice(center, radius, direction, (MiCellFilterIjk) filter), center[0], center[1], center[2], radius, direction[0], direction[1], direction[2]);
